An EditMembershipEvent is meant to be a value object, but its member ids and wrapper card ids still belong to whoever built it. If the caller later adds to, clears or reuses one of those sets, the event silently describes a different moderation action, and its equality and hash shift too, so it can get lost in a hash-based collection. An event should keep describing the ids it was created with, in the same order and with the same lookup behaviour. The sets it hands out should be read-only, rejecting attempts to modify them. Argument checks and their messages must stay as they are.

The constructor checks each argument and then stores the two set references exactly as they arrive. The comment beside the memberIds assignment admits the consequence: later changes by the caller show through the getters and shift the results of equals and hashCode. That contradicts the class description, which calls this a value object whose equality and hashing cover all four fields. The squareId string and the int action code are fixed once assigned, so the two sets are the only way the event can change after construction.

A small case shows the damage. A caller builds an event with a HashSet holding "a" and then adds "b" to that same set. Today getUserIds returns both ids, although only "a" was there when the action was described. The member set's contribution to the hash goes from 97 to 195, so an event already stored in a HashSet will most likely no longer be found by contains. Clearing the set for reuse is worse still: the event then names no members at all. With a private copy, getUserIds keeps returning just "a" and the contribution stays 97 in both cases.

I want the copy made in the constructor, since that is the one point every event passes through. The MemberModerationAction factory hands its arguments straight to this constructor, so it benefits without any change of its own. Copying in the getters instead would come too late: the caller could already have altered the set by the time anyone asked for it, and each read would pay for a fresh copy. Asking callers to copy before they build an event only moves the responsibility to places where it is easily forgotten.

Copying on the way in closes only half of the hole. getUserIds returns the stored field directly, so a consumer could still remove an id from the event's own set and bring the same problem back from the other side. I therefore wrap each copy in an unmodifiable view. The visible consequence is that a consumer that adds to or removes from a returned set now gets an UnsupportedOperationException. That is intended, but it is still to be checked that no consumer uses a returned set as scratch space.

The type of copy matters, because people can observe more than membership. A plain HashSet might iterate in a different order from the set the caller passed, and anything that walks the ids would notice. LinkedHashSet keeps the order in which the source yields its elements, so a caller's ordering survives. It also accepts a null element, which means the copy introduces no new rejection for a set that contains one; the constructor only ever checks the set references themselves.

Sorted sets need separate care, because they decide membership with their comparator and not with equals. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Ab": today contains("ab") on the returned set is true, and a LinkedHashSet copy would make it false. Copying a SortedSet into a TreeSet through the constructor that takes a SortedSet keeps the comparator, and the unmodifiable sorted wrapper keeps the returned object a SortedSet, so the answer stays true. Other concrete types are not preserved, so a consumer that casts to, say, HashSet would break; that seems unlikely given that the getters promise only Set.

The argument checks keep their order, their exception type and their messages, including zero being reported as "Null moderationAction". What I do move is the assignments, which go after all the checks. Copying memberIds before looking at wrapperCardIds would do pointless work for a call that is about to be rejected. It could also let a failure during the copy hide the null message that the caller gets today.

There are limits worth being honest about. The copy is shallow, so the event is only as stable as the ids themselves; they are probably strings or similar immutable values, but the raw Set type does not say so. Construction now costs time and memory proportional to the number of ids, which is acceptable for an object describing one action. A caller that fills a set after building the event will no longer have those ids included, which is exactly the behaviour being withdrawn. And if another thread changes the source set during construction, the copy can still fail, so callers must not do that.

Tests should build an event from mutable sets, record its hash, change both sources, and then confirm that both getters and the hash are unchanged and that a hash-based collection still finds the event. Others should confirm that modifying either returned set throws, that a LinkedHashSet's order survives, and that the case-insensitive lookup still succeeds. One more should pass several bad arguments together, to pin which check reports first. The comments that describe the shared sets become false, so they change along with the behaviour.

@@ -3,10 +3,17 @@
  * id, two id sets and a nonzero action code. Equality and hashing cover all four fields and follow
  * the MemberModerationAction getters, where memberIds is exposed as getUserIds and wrapperCardIds
  * as getCircleIds.
+ *
+ * The id sets are copied on construction and exposed read-only, so an event keeps describing the
+ * ids it was created with, whatever the caller does with its own sets afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class EditMembershipEvent extends MemberModerationAction {
     private final int moderationAction;
@@ -18,23 +25,35 @@
         if (squareId == null) {
             throw new NullPointerException("Null squareId");
         }
-        this.squareId = squareId;
         if (memberIds == null) {
             throw new NullPointerException("Null memberIds");
         }
-        // The sets are kept as passed in, not copied, so later changes by the caller show through
-        // the getters and shift the results of equals and hashCode.
-        this.memberIds = memberIds;
         if (wrapperCardIds == null) {
             throw new NullPointerException("Null wrapperCardIds");
         }
-        this.wrapperCardIds = wrapperCardIds;
         // Zero is treated as the missing value for the action code and is reported as a
         // NullPointerException, like the null reference checks above.
         if (moderationAction == 0) {
             throw new NullPointerException("Null moderationAction");
         }
+        // Nothing is copied until every argument has passed its check, so a rejected call does no
+        // needless work and always reports the failed check.
+        this.squareId = squareId;
+        this.memberIds = snapshotOf(memberIds);
+        this.wrapperCardIds = snapshotOf(wrapperCardIds);
         this.moderationAction = moderationAction;
+    }
+
+    // Returns a read-only copy of the ids that later changes to the given set do not reach. The
+    // copy is shallow: the ids themselves are shared with the caller.
+    private static <T> Set<T> snapshotOf(Set<T> ids) {
+        if (ids instanceof SortedSet) {
+            // A sorted set looks ids up with its comparator, which may disagree with equals. This
+            // TreeSet constructor takes the comparator over along with the ids.
+            return Collections.unmodifiableSortedSet(new TreeSet<T>((SortedSet<T>) ids));
+        }
+        // LinkedHashSet keeps the iteration order of the given set and allows a null id.
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(ids));
     }
 
     @Override
@@ -53,6 +72,8 @@
     public final int hashCode() {
         // Folds the four field hashes in the same order equals checks them, multiplying by 1000003
         // and then xor-ing in the next hash at each step, so the field order changes the result.
+        // The sets are private copies, so the result stays the same for the life of the event as
+        // long as the ids themselves do not change.
         return ((((((this.squareId.hashCode() ^ 1000003) * 1000003) ^ this.memberIds.hashCode()) * 1000003) ^ this.wrapperCardIds.hashCode()) * 1000003) ^ Utils.enumHashCode(this.moderationAction);
     }
 
@@ -69,6 +90,8 @@
 
     @Override
     public final Set getUserIds() {
+        // Read-only, like the set from getCircleIds: attempts to add or remove ids throw an
+        // UnsupportedOperationException.
         return this.memberIds;
     }
 
